On Android 8.0 (API 26) and above, the device scan chooses different folders than it does on older versions. Folders marked with a ".nomedia" file are still searched, so notification sounds, voice notes and other hidden audio end up in the library. The 100-level depth limit is not applied. A storage root whose own name matches a skip rule, such as one starting with "cache" or "temp", is skipped entirely, so that volume contributes nothing. The newer walk should include and exclude exactly the folders the older walk does, so the library is the same on every Android version.

On API 26 and above, the scan walks each storage root with Files.walkFileTree and FileCollector. On older versions it uses the recursive populateList. Both feed the same list, but their folder selection differs in three ways.

First, populateList returns as soon as the folder's own listing contains ".nomedia", which drops that folder and everything below it. FileCollector's preVisitDirectory never looks for it. Its only test is skipCurrentFolder on the folder name. Second, populateList stops at recursionDepth == 100 and reports once through RemoteReporter while sendDebug is set. The collector has no depth limit at all. Third, populateList applies skipCurrentFolder only to entries it finds inside a folder, never to the folder it was started on. walkFileTree, however, hands the starting directory to preVisitDirectory like any other directory, and the existing comment there admits that the root is then judged by the skip rules.

Here are two examples under the current lines. Take an external root "/mnt/cache_sd" with empty scannerParams. skipCurrentFolder("cache_sd") is true because the name starts with "cache" and the params lack "2", so preVisitDirectory returns SKIP_SUBTREE on the root and that volume adds zero paths. populateList would walk it normally. Now take "/storage/emulated/0/Notifications" holding ".nomedia" and "ding.ogg". visitFile accepts ding.ogg because "ogg" is a supported format, so it is added. On a pre-26 device it never is.

I want to fix all three inside FileCollector so the callers in scanDeviceFileSystemToFindAudioFiles stay as they are. The one-argument constructor stays too, since other code may build the collector that way. One alternative is passing an explicit maxDepth to walkFileTree. I don't take it because entries at the maximum depth are then delivered to visitFile instead of being skipped. That would also leave no natural place for the one-time report. Instead I keep a depth counter in the collector, starting at -1. preVisitDirectory computes level = depth + 1, so the starting directory is level 0, just as populateList is called with 0. The counter is committed only when CONTINUE is returned, and postVisitDirectory decrements it. walkFileTree calls postVisitDirectory exactly once for every directory whose preVisitDirectory returned CONTINUE, and never for one that returned SKIP_SUBTREE, so the counter stays balanced. After a full walk it is back at -1. Because of that, level 0 reliably identifies the starting directory without storing the start path.

With that counter, preVisitDirectory does the following in order. It applies skipCurrentFolder only when level > 0. It skips the subtree at level == 100, reporting the path and level once if sendDebug is still true and then clearing sendDebug, exactly as populateList does. Finally it skips the subtree if path.resolve(".nomedia") exists. That last check uses Files.exists, so it also matches a directory named ".nomedia", the same as the name comparison over file.list() in populateList. A folder 100 levels down is therefore neither listed nor descended, matching the early return in populateList, and the limit can never be passed. The progress update through dlp stays first, as it is now.

There is a small side benefit. path.getFileName() returns null for a filesystem root such as "/", which currently would throw inside preVisitDirectory. The root is now exempt, so that call is no longer reached for it.

Several comments become false and need correcting. The populateList comment claims only the pre-26 walk checks ".nomedia". The preVisitDirectory comment describes the root being skipped. The class header should say that both walks share the ".nomedia" rule, the depth cap and the root exemption. No import is needed, because Files, Path and RemoteReporter are already used in the file.

After the change, the two examples behave as follows. "/mnt/cache_sd" is at level 0, so no skip rule applies, it is walked and its audio files are collected. "Notifications" sits at level 1, passes the skip rules, then has ".nomedia" resolved and found, and returns SKIP_SUBTREE, so ding.ogg is not added on any API level. Subfolders named "Android", ".thumbnails" or "Temp1" below a root are still skipped or walked according to scannerParams, as before.

A test should build a temporary tree and run Files.walkFileTree with a FileCollector. The tree should have a root named "cache_x", a child folder containing ".nomedia" and an mp3, and a sibling folder with an mp3. The root's own mp3 and the sibling's mp3 must be collected, and the ".nomedia" folder's mp3 must not. A second case should nest folders 101 deep with a file at the bottom and assert that the file is absent. Running the same collector twice should give identical results, which confirms the counter resets.

@@ -2,8 +2,9 @@
  * Finds audio files on internal and external storage and hands their paths to the native "scanner"
  * library. On API 26 and above, scanDeviceFileSystemToFindAudioFiles walks each storage root with
  * Files.walkFileTree through FileCollector; on older versions it uses the recursive populateList.
- * Both walks share skipCurrentFolder, fileHasNeededExtension and the progress listener dlp, and
- * both add matches to one shared list. That list goes to native scanFiles, whose UTF-8 output is
+ * Both walks share skipCurrentFolder, fileHasNeededExtension and the progress listener dlp, apply
+ * the same ".nomedia" rule and depth cap, never apply the skip rules to their starting folder, and
+ * add matches to one shared list. That list goes to native scanFiles, whose UTF-8 output is
  * split into records on a fixed delimiter. Single files are queried for duration and codec data
  * through the other native methods.
  */
@@ -160,8 +161,8 @@
             return;
         }
 
-        // A folder holding ".nomedia" is skipped together with all its subfolders; only this
-        // pre-26 walk makes that check.
+        // A folder holding ".nomedia" is skipped together with all its subfolders; FileCollector
+        // applies the same rule on API 26 and above.
         for (String nomediaFile : fileList) {
             if (nomediaFile.equals(".nomedia")) {
                 return;
@@ -283,6 +284,11 @@
     @TargetApi(26)
     public class FileCollector implements FileVisitor {
         public final ArrayList<String> paths;
+        /**
+         * Depth of the directory currently being walked, counted like populateList's recursionDepth:
+         * the starting directory is 0, and -1 means no walk is in progress.
+         */
+        private int depth = -1;
 
         public FileCollector(ArrayList<String> paths) {
             this.paths = paths;
@@ -290,21 +296,40 @@
 
         @Override
         public FileVisitResult postVisitDirectory(Object o, IOException e) throws IOException {
+            depth--;
             return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult preVisitDirectory(Object o, BasicFileAttributes basicFileAttributes) throws IOException {
             Path path = (Path) o;
+            int level = depth + 1;
             if (dlp != null) {
                 dlp.updateProgress(0, path.toFile().getAbsolutePath());
             }
 
-            // The starting directory also passes through here, so a root whose own name matches a
-            // skip rule is skipped entirely, unlike in populateList.
-            if (skipCurrentFolder(path.getFileName().toString())) {
+            // As in populateList, the skip rules apply only to folders found below the starting
+            // directory, never to the starting directory itself.
+            if (level > 0 && skipCurrentFolder(path.getFileName().toString())) {
                 return FileVisitResult.SKIP_SUBTREE;
             }
+
+            // Same depth cap as populateList: a folder 100 levels below the start is not walked,
+            // and the first one to hit the cap reports once per scan.
+            if (level == 100) {
+                if (sendDebug) {
+                    new RemoteReporter().report(58, "path: " + path.toFile() + ", rec_depth: " + level);
+                }
+                sendDebug = false;
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
+            // A folder holding ".nomedia" is skipped together with all its subfolders.
+            if (Files.exists(path.resolve(".nomedia"))) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
+            depth = level;
             return FileVisitResult.CONTINUE;
         }
 
